The quick menu of a quote board entry has no direct way to get fresh prices. To reload the quotes of one security, a user has to open the edit dialog and accept it without changing anything, which is slow and risks an accidental edit. Please let the user reload the latest quotes straight from that menu, just above the charting tools and for the same securities that offer charting. If the reload fails, the error should speak of refreshing quotes, not saving data. The existing items should look and work as they do now.

The header comment sums up what the menu offers today. Add and Edit open the security dialog, an accepted result goes through saveSecurity to SecurityDAO, and a charting item appears only for a cached, resolved security with a data contract. Nothing in that list reloads prices on its own, although a quote board is where somebody wants to do exactly that.

The capability already exists. saveSecurity builds a SecurityDAO for the model and calls persistAndLoadLatestQuotes, so every accepted dialog also loads quotes. The need comes purely from the route: the only way to that call from an existing entry is through the edit dialog. A user who just wants a current price has to open a form full of editable fields and press OK, and a stray keystroke there is saved as a real change.

So I want a third kind of item that reaches the same DAO call without a dialog. I reuse persistAndLoadLatestQuotes because it is the one quote-loading call this class already relies on. Its name says that it persists the model as well. SecurityDAO may have a call that only loads, but that is something I would have to check, and accepting an unchanged dialog probably writes the same data anyway.

That write decides how the item gets its security. The charting item can hold on to the object found when the menu was built, because it only passes it on for display. If the refresh item did the same and the cached model were replaced before the click, it would write the older model back. I therefore capture only the id and repeat the cache lookup when the item is clicked.

The lookup then happens in two places, so it moves into findCachedSecurity, which takes the id string and still goes through StringUtils.parseLong. The menu builder uses it for its own decision and the refresh path uses it at click time. If the security has left the cache by then, the lookup gives null and the existing null test in front of the DAO means that nothing happens. That matches how a null model is treated today.

The next question is when to offer the item. Offering it for every valid id would be simple, but an unresolved security, or one without a data contract, probably has no source to load prices from, and the click would look broken. The condition that guards charting already describes a security tied to market data, so the new item sits inside the same block. This also preserves the rule that the separator appears only when something follows it.

Take an entry whose action command is "42", where that security is cached, resolved and has a data contract. The present lines give Add new, Edit, a separator and the charting tools. With the new lines the menu reads Add new, Edit, the separator, Refresh quotes and then the charting tools. If 42 is not in the cache, security is null and both versions give just Add new and Edit, with no separator.

The failure path needs care too. Today the catch block always shows the text under error.unabletosave, with the default "Unable to save data". Suppose persistAndLoadLatestQuotes throws an SQLException after a refresh click: that wording would puzzle a user who saved nothing. So the DAO call moves into persistAndLoadQuotes, which is told which message to show. saveSecurity passes the text it uses now, and refreshQuotes passes one whose default is "Unable to refresh quotes".

I keep saveSecurity protected, with the same signature and the same outcome, since a subclass may call or override it. The refresh deliberately does not go through it. An override that adds behaviour to saving a dialog result should not suddenly run for a plain price reload. The only difference inside saveSecurity is that the message text is looked up before the DAO runs and not only after a failure, which a user cannot notice.

A fourth item also exposes some repetition. Each existing item fetches its label, sets an icon and then applies the menu background colour on macOS, written out in full each time. Another copy makes it easy to forget the macOS step and end up with one oddly coloured row. I gather the three steps in createMenuItem, which takes the text key, the default text and the icon path. Add, Edit and charting pass the same keys, defaults and icon paths they use now, so their appearance stays as it is.

I considered running the refresh on a background thread, because loading quotes may well involve the network and a listener runs on the Swing event thread. An accepted dialog has the same cost today, though, and whether SecurityDAO may be called from another thread still has to be checked. Giving the new item its own threading would make it differ from Edit on a guess. I would sooner have both paths behave alike and treat responsiveness as a separate question.

Callers are little affected. SystemActionHub creates a QuotesBoardPopupMenu and passes its event to the nested action, and that keeps working because createQuickSecurityEditSubmenu keeps its parameter and return type. What it notices is one more entry in the menu for eligible securities. The two new text keys probably have no translations yet, so the defaults given in the code should appear until somebody adds them.

Several comments have to follow the behaviour. The header must mention the refresh item, and the method comment must say that the id is parsed again for a refresh click as well as for Edit. The remark about the cache lookup claims that only the charting item depends on it, which stops being true. The explanation of the macOS background belongs with createMenuItem, where that decision now lives.

A test should pin down the composition of the menu first: the order for an eligible security, and the absence of both refresh and charting for one that is uncached, unresolved or without a data contract. It should then replace the cached model between building the menu and clicking refresh, and check that the newer model reaches the DAO. Finally, an SQLException from a refresh should bring up the refresh message, while the same exception after an accepted dialog should still bring up the saving one.

@@ -3,8 +3,9 @@
  * from the triggering event's action command and builds a fresh menu through
  * createQuickSecurityEditSubmenu. It stores that menu in popupMenu and shows it beside the event's
  * source component. The Add and Edit items open the security dialog, and an accepted result goes
- * through saveSecurity to SecurityDAO. A charting item is added only for a cached, resolved
- * security that has a data contract.
+ * through saveSecurity to SecurityDAO. A refresh item, which reloads the latest quotes without
+ * opening a dialog, and a charting item are added only for a cached, resolved security that has a
+ * data contract.
  */
 package com.talvefen.invest.ui.menu;
 
@@ -52,7 +53,7 @@
     /**
      * Returns a new menu on every call. The event's action command must hold the security id as a
      * string. That id is parsed with StringUtils.parseLong once here for the cache lookup, and
-     * again when Edit is clicked.
+     * again when Edit or Refresh quotes is clicked.
      */
     public JidePopupMenu createQuickSecurityEditSubmenu(ActionEvent ae) {
         final JidePopupMenu subMenu = new JidePopupMenu();
@@ -63,18 +64,10 @@
             return subMenu;
         }
         // The cache lookup can give null. Add and Edit are still offered in that case; only the
-        // charting item depends on this value.
-        final SecurityValueModel security = CachedSecurities.getInstance(
-                SwingMoneyView.singleInstance).get(StringUtils.parseLong(secId));
-        JMenuItem addNewSecurity = new JMenuItem(I18n.getString(
-                "navigator.tools.addnew", "Add new"));
-        addNewSecurity.setIcon(MIconsFactory
-                .getImageIcon("resources/icons/appicons/16x16/empty.png"));
-        // On macOS each item is given the shared menu background colour explicitly; on other
-        // platforms it keeps its default background.
-        if (SystemUtil.isMacOs()) {
-            addNewSecurity.setBackground(ColorUtil.getMenuBackgroundColor());
-        }
+        // refresh and charting items depend on this value.
+        final SecurityValueModel security = findCachedSecurity(secId);
+        JMenuItem addNewSecurity = createMenuItem("navigator.tools.addnew", "Add new",
+                "resources/icons/appicons/16x16/empty.png");
         addNewSecurity.addActionListener(new ActionListener() {
 
             @Override
@@ -94,11 +87,8 @@
 
         subMenu.add(addNewSecurity);
 
-        JMenuItem editSecurityInfo = new JMenuItem(I18n.getString("navigator.tools.edit", "Edit"));
-        editSecurityInfo.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/edit.png"));
-        if (SystemUtil.isMacOs()) {
-            editSecurityInfo.setBackground(ColorUtil.getMenuBackgroundColor());
-        }
+        JMenuItem editSecurityInfo = createMenuItem("navigator.tools.edit", "Edit",
+                "resources/icons/appicons/16x16/edit.png");
         editSecurityInfo.addActionListener(new ActionListener() {
 
             @Override
@@ -117,18 +107,25 @@
         });
         subMenu.add(editSecurityInfo);
 
-        // Charting is offered only for a cached, resolved security that has a data contract.
-        // Otherwise the separator is omitted too, so no trailing separator appears.
+        // Refreshing and charting are offered only for a cached, resolved security that has a data
+        // contract. Otherwise the separator is omitted too, so no trailing separator appears.
         if (security != null && security.isResolved() && security.getDataContract() != null) {
-            JMenuItem securityCharts = new JMenuItem(I18n.getString(
-                    "action.analyticsInvSecurity",
-                    "Analytics: Security Charting Tools"));
-            securityCharts.setIcon(MIconsFactory
-                    .getImageIcon("resources/icons/appicons/16x16/empty.png"));
-            if (SystemUtil.isMacOs()) {
-                securityCharts.setBackground(ColorUtil
-                        .getMenuBackgroundColor());
-            }
+            JMenuItem refreshSecurityQuotes = createMenuItem("navigator.tools.refreshquotes",
+                    "Refresh quotes", "resources/icons/appicons/16x16/empty.png");
+            // Only the id is captured here. The security is looked up again when clicked, so a
+            // model replaced in the cache since the menu was built is not written back.
+            refreshSecurityQuotes.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // reload the latest quotes for the selected security
+                    refreshQuotes(secId);
+                }
+            });
+
+            JMenuItem securityCharts = createMenuItem("action.analyticsInvSecurity",
+                    "Analytics: Security Charting Tools",
+                    "resources/icons/appicons/16x16/empty.png");
             // The listener captures the security object looked up when the menu was built; it does
             // not look it up again when clicked.
             securityCharts.addActionListener(new ActionListener() {
@@ -141,6 +138,7 @@
                 }
             });
             subMenu.addSeparator();
+            subMenu.add(refreshSecurityQuotes);
             subMenu.add(securityCharts);
         }
         return subMenu;
@@ -152,15 +150,52 @@
      * listener carries on normally.
      */
     protected void saveSecurity(SecurityValueModel svm) {
+        persistAndLoadQuotes(svm, I18n.getString("error.unabletosave",
+                "Unable to save data"));
+    }
+
+    /**
+     * Reloads the latest quotes of the security that is cached under the given id at the time of
+     * the call. Does nothing when the cache no longer holds that security.
+     */
+    protected void refreshQuotes(String secId) {
+        persistAndLoadQuotes(findCachedSecurity(secId), I18n.getString(
+                "error.unabletorefreshquotes", "Unable to refresh quotes"));
+    }
+
+    /**
+     * Returns the cached security for an id given as a string, or null if it is not cached.
+     */
+    private SecurityValueModel findCachedSecurity(String secId) {
+        return CachedSecurities.getInstance(
+                SwingMoneyView.singleInstance).get(StringUtils.parseLong(secId));
+    }
+
+    /**
+     * Creates a menu item with a translated label and an icon. On macOS the item is given the
+     * shared menu background colour explicitly; on other platforms it keeps its default background.
+     */
+    private JMenuItem createMenuItem(String textKey, String defaultText, String iconPath) {
+        JMenuItem item = new JMenuItem(I18n.getString(textKey, defaultText));
+        item.setIcon(MIconsFactory.getImageIcon(iconPath));
+        if (SystemUtil.isMacOs()) {
+            item.setBackground(ColorUtil.getMenuBackgroundColor());
+        }
+        return item;
+    }
+
+    /**
+     * Shared by saving and refreshing: SecurityDAO stores the model and loads its quotes in one
+     * call. The given message is shown if that call fails.
+     */
+    private void persistAndLoadQuotes(SecurityValueModel svm, String errorMessage) {
         if (svm != null) {
             SecurityDAO dao = new SecurityDAO(
                     SwingMoneyView.singleInstance, svm);
             try {
                 dao.persistAndLoadLatestQuotes();
             } catch (SQLException ex) {
-                ExceptionDialog.showException(
-                        I18n.getString("error.unabletosave",
-                                "Unable to save data"), ex);
+                ExceptionDialog.showException(errorMessage, ex);
             }
         }
     }
